Pressing 发布 does nothing at all when the member's groups are not loaded yet, or when the last load failed or came back empty. There is no message, so the button looks broken and the member has to guess when to try again. In that situation the press should show the progress dialog, get the groups, and then carry on to the group picker by itself. If the groups cannot be fetched, or the member has none to publish in, say so in a short message. This applies wherever the publish steps reach the group picker. Members whose groups are already loaded should notice no difference.

The publish steps reach the group picker from three places: the fast path of the click, the popup for a failed address review when its result is 1, and addrJudge once the real name is present. Each of them wraps selectCommunity in the same test, groupNameList.size() != 0, and none has an else. With an empty list the press therefore ends there, and the comment in the click handler says as much. The member has passed every check and sees nothing happen.

An empty list has more than one meaning. The request from onResume may still be on its way, it may have failed, or the server may have answered that there are no groups. The member needs a different outcome in each case: wait and continue, hear about the failure, or hear that there is nothing to publish in. A single "try again later" toast would be shorter, but it would be wrong for a member without groups and would leave everyone else tapping until the list happens to be there.

So I let selectCommunity deal with the empty list itself and have the three places call it without a condition. That keeps the rule in one spot, and a later caller cannot forget it. When the list is empty it shows the existing progress dialog, requests the groups with the same member_geteasemoblog call and credentials that the screen probably uses on resume, and returns. When the list has entries it goes straight on to the 4_2 event and the picker as now, so that event is still counted only when a picker is really about to open.

The other shape I consider is a flag meaning "publish is waiting", checked inside the shared group callback. I prefer a separate publishCallback that closes the dialog, hands the response to the shared callback, and then looks at the result. With a flag, a failure of the earlier resume request could cancel a publish whose own request is still going to succeed. With its own callback, the press is answered only by the request it started, and filling the name and bean lists stays in the one routine that does it today.

Error codes need some care. The shared callback should already toast the server's message for codes other than "1" and handle the logout codes, which I should confirm while making the change. If publishCallback added its own "no groups" text after that, the member would see a misleading second message. It therefore reads errorCode from the same errorInfo envelope and goes on only for "1". A transport failure arrives in onError, where a short toast replaces the silence.

Calling selectCommunity again from publishCallback cannot loop, because that happens only when groupNameList has at least one entry, and then the empty branch is not taken. If the resume request finishes first and fills the list, the later reply simply refreshes it and one picker opens. A member whose reply leaves the list empty gets the "no circle" toast on each press, at the cost of one request per press, which seems fair since the membership may have changed in between.

Take a member with two groups who taps before the list is filled. Today size() is 0, the condition is false, and the tap is lost. Afterwards the dialog appears, the reply with code "1" brings the size to 2, and the picker opens over both names. Take a member with no groups: today the size is 0 and nothing shows, while afterwards the dialog closes and the toast 暂无可发布活动的邻友圈 appears. With the two names already loaded, both versions open the picker at once and send no extra request.

A test should pin down those three cases, plus a failed request, which must close the dialog, show the failure toast and open no picker. It should also check that a reply with code "10004" produces no "no circle" message, and that the popup path and the addrJudge path behave like the direct one when the list is empty.

@@ -253,11 +253,8 @@
                             });
                             dialogPopup2.showPopupWindow();
                         } else {
-                            // When onResume's request has not yet filled the group list, or it
-                            // came back empty, the click does nothing.
-                            if (groupNameList.size() != 0) {
-                                selectCommunity();
-                            }
+                            // With no groups loaded yet, selectCommunity fetches them first.
+                            selectCommunity();
 
                         }
                     } else {
@@ -323,9 +320,7 @@
                             public void popupWinFunction(Object objectData) {
                                 // 如果点击取消 就进入手动填写地址页面  确定即可  跟更换地址一样
                                 if ((int) objectData == 1) {
-                                    if (groupNameList.size() != 0) {
-                                        selectCommunity();
-                                    }
+                                    selectCommunity();
                                 } else {
                                     startActivity(new Intent(CrowdHomeActivty.this, CompleteInformation3Activity.class));
                                 }
@@ -414,11 +409,8 @@
                 });
                 dialogPopup2.showPopupWindow();
             } else {
-                // As in onViewClicked, the picker opens only when at least one group has been
-                // loaded.
-                if (groupNameList.size() != 0) {
-                    selectCommunity();
-                }
+                // As in onViewClicked, missing groups are fetched before the picker opens.
+                selectCommunity();
             }
         }
     }
@@ -656,9 +648,46 @@
     }
 
     /**
-     * A new picker is built on every call, so it always shows the current groupNameList.
+     * Reply to the group request sent by selectCommunity when no groups were loaded. The shared
+     * callback fills the lists and reports server errors; this one then continues the publish.
+     */
+    private StringCallback publishCallback = new StringCallback() {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            dialog.dismiss();
+            ToastUtil.showToast(CrowdHomeActivty.this, "获取邻友圈失败，请稍后重试");
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            dialog.dismiss();
+            callback.onSuccess(response);
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                Map<String, String> map1 = JsonHelper.parseObject(response.body(), Map.class);
+                Map<String, String> errorInfo = JsonHelper.parseObject(MapUtil.getString(map1, "errorInfo", ""), Map.class);
+                if (MapUtil.getString(errorInfo, "errorCode", "").equals("1")) {
+                    if (groupNameList.size() != 0) {
+                        selectCommunity();
+                    } else {
+                        ToastUtil.showToast(CrowdHomeActivty.this, "暂无可发布活动的邻友圈");
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Opens a new picker over the current groupNameList. When the list is empty the groups are
+     * requested first, and publishCallback comes back here once there is something to pick.
      */
     private void selectCommunity() {
+        if (groupNameList.size() == 0) {
+            dialog.show();
+            ProviderFactory.getInstance().member_geteasemoblog(SharedPreferencesUtil.getInstance().getToken(),
+                SharedPreferencesUtil.getInstance().getAccount(), publishCallback);
+            return;
+        }
         // 统计页面，第4页，第2个选择小区弹框
         MobclickAgent.onEventObject(CrowdHomeActivty.this, "4_2", null);
         // Type 2 takes the group branch of the picker, where maskList is passed but not read.
